Episode search only finds a query as one contiguous chunk of text, so typing "daily episode" misses a title like "Daily News: Episode 5". It also searches the raw description HTML, so a term like "href" or "strong" matches any episode with a link or bold text. Search should treat each word as a separate condition that must appear in the title or the readable description. Double quotes should keep an exact phrase together, and a leading dash should rule out episodes containing a word or phrase. This makes filtering long episode lists practical.

Today `search` lowercases the term with the default locale. It then checks whether the whole term is a substring of the lowercased `title`, and failing that of the lowercased `description`. A null or empty term returns false. Nothing else is interpreted, so the term is one literal needle.

That causes two separate problems. The first is that multi-word queries behave like phrases. A user who types two words gets a match only when those words sit next to each other, in that order, with exactly the whitespace they typed. Take a title of "Daily News: Episode 5" and the query "daily episode". The needle "daily episode" is not in "daily news: episode 5". If the description does not contain it either, the method returns false, although both words are right there in the title.

The second problem is that `description` is stored as HTML. `getHtmlDescription` renders it with `Html.fromHtml`, and `getDisplayDescription` runs it through `Utils.removeHtml`, which the doc comment says strips HTML. Search uses neither and compares against the markup itself. For a description like `<p>Show notes at <a href="...">our site</a></p>`, searching "href" returns true today, and so does "p>". Searching for tag names or attribute names therefore matches almost everything, which is noise for the user.

I want the query to work the way people expect of a search box. Each whitespace-separated word is a requirement, and every requirement must appear somewhere in the title or the plain description. They do not all have to be in the same field. Text inside double quotes stays together as one requirement, so an exact phrase can still be asked for. A word or quoted phrase preceded by a dash becomes an exclusion: if it appears in either field, the episode does not match. Whitespace runs are collapsed to single spaces on both sides. A phrase typed as "live show" then matches a description where the HTML had a line break between the two words.

I considered keeping the single-needle comparison and only stripping HTML from the description. That fixes the noise but leaves multi-word queries as brittle as before. I also considered splitting on whitespace with `String.split` and nothing more. That is simpler, but it loses any way to search for an exact phrase, and it gives no way to narrow a list down. A small hand-written scanner costs a few dozen lines and handles quotes, dashes and whitespace in one pass. I write that scanner instead of reaching for a regular expression, because the rules for a stray dash or an unclosed quote are clearer as plain code.

The scanner walks the query character by character and skips whitespace. A dash counts as an exclusion marker only when a non-whitespace character follows it. A lone "-" or a "- x" therefore stays a literal requirement, as it would have matched before. After an optional dash, a double quote opens a phrase that runs to the next quote. An unclosed quote runs to the end of the query, so a half-typed phrase still filters sensibly while the user is typing. Otherwise the token runs to the next whitespace, so a quote in the middle of a word is just a character. Each token is lowercased, its whitespace is collapsed and it is trimmed. Empty results, such as `""`, are dropped, and the rest go into a required list or an excluded list.

The same normalisation applies to the title and to `Utils.removeHtml(description)`. Both sides are lowercased with the same default-locale `toLowerCase` the current code uses, so I keep the existing locale behaviour rather than switching locales. The dash and quote characters go into two private constants beside `TAG`, so the syntax is named in one place instead of being scattered as literals.

Here is the edge behaviour I settled on. A null or empty term still returns false. A term with no usable tokens, for example only spaces or only `""`, also returns false. That is a change: today a single space matches every title containing a space, which is not a meaningful search. A query made only of exclusions, such as "-trailer", matches every episode that contains none of them. I think that is the useful reading, because it lets a user hide trailers from a list. It does mean that "-trailer" no longer matches the literal text "-trailer", which it does today. I accept that, because the dash syntax is the point of the change.

Here are examples under the old and new code. Take a title of "Daily News: Episode 5" and a description of `<p>Live from the studio</p>`. The query "daily episode" gives false today and true after the change, since both words are in the title. The query `"live from"` gives false today, because the quote characters are part of the needle, and true after the change, because the phrase is in the description. For "href" against a description containing an anchor tag, today's code returns true. The new code compares against the stripped text, which probably no longer contains the attribute, so it returns false. That depends on `Utils.removeHtml` dropping tag contents, which its use for display text suggests. With `-"live from"`, the episode above is rejected. An episode whose title and description lack that phrase is accepted.

A few things stay as they are. The method name and signature are unchanged. A single plain word that appears in the title still matches. Matching is still case-insensitive substring matching, so "news" still matches "Newsroom". I do not add null guards for `title` or `description`. The old code dereferenced them directly, and so does `isText`, so the assumption is unchanged. I also do not cache the normalised text. The fields are public and are assigned directly elsewhere in the program, the database loader for instance, so a cache could easily go stale, and the work per call is small.

I also mend the comments that describe the class and the method. The class header gains a sentence on how search interprets a query. The method's doc comment currently says it is a substring match on title then description. That is no longer true, so I rewrite it to describe words, phrases, exclusions, HTML stripping and the blank-query case. I keep the note that lowercasing uses the default locale. The new code needs `ArrayList` and `List`, so two imports are added next to the existing `java.util` ones.

Other code probably calls `search` from a list filter with the text of a search field. Such callers pass a plain string and use the boolean result, so they compile unchanged and simply get the better matching. Nothing here touches serialisation: `search` reads fields and writes nothing, and the new constants are static, so Gson output is the same.

A test should pin down these cases. Words must match independently, across title and description together. A quoted phrase must stay contiguous, and whitespace runs inside the text must be tolerated. An exclusion must reject an episode even when every requirement matches. An exclusion-only query must accept episodes without the excluded word. A lone dash must stay literal, an unclosed quote must run to the end of the query, and a blank query must return false. One more case should check that a word occurring only inside HTML markup of the description no longer matches, while the same word in the visible text does.

@@ -3,7 +3,9 @@
  * it changed. Listening progress and bookmarks are stored as strings. They are parsed on demand
  * into cached ProgressHistory objects, and updateProgressHistory or updateBookmarks must be called
  * after editing those objects to write the strings back. merge and strictMerge fold another copy
- * of the same episode into this one, and changed reports whether anything moved. Gson turns
+ * of the same episode into this one, and changed reports whether anything moved. search treats
+ * each word or quoted phrase of a query as a separate requirement on the title and plain-text
+ * description, and a word or phrase starting with a dash excludes the episode. Gson turns
  * instances to and from JSON; the transient caches and dirty flag are left out, so a parsed
  * episode starts clean.
  */
@@ -17,13 +19,22 @@
 import com.zenvira.playapod.lib.Log;
 import com.zenvira.playapod.lib.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class PodcastEpisode {
 
     public static final String TAG = "PodcastEpisode";
+
+    /**
+     * Search query syntax: text between double quotes is one phrase, and a word or phrase that
+     * starts with a dash must not appear in the episode.
+     */
+    private static final char SEARCH_QUOTE = '"';
+    private static final char SEARCH_EXCLUDE = '-';
 
     public String uid = "";
     public String showUid = "";
@@ -547,25 +558,42 @@
     }
 
     /**
-     * Case-insensitive substring match on title, then description; a null or empty term never
-     * matches. Lowercasing uses the default locale.
+     * Case-insensitive match of every word in term against the title and the description with
+     * its HTML removed; each word may be found in either field. Text in double quotes is one
+     * phrase, and a word or phrase preceded by a dash must appear in neither field. Example:
+     * "daily episode" matches the title "Daily News: Episode 5", and -"live from" rejects any
+     * episode containing that phrase. Whitespace runs compare as single spaces. A null, empty or
+     * blank term never matches; a term of only exclusions matches episodes that avoid them all.
+     * Lowercasing uses the default locale.
      */
     public boolean search(String term) {
-        if (term != null && term.length() != 0) {
-
-            term = term.toLowerCase();
-
-            String compareTitle = title.toLowerCase();
-            if (compareTitle.contains(term)) {
-                return true;
-            }
-
-            String compareDescr = description.toLowerCase();
-            if (compareDescr.contains(term)) {
-                return true;
-            }
-        }
-        return false;
+        if (term == null || term.length() == 0) {
+            return false;
+        }
+
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitSearchTerms(term, required, excluded);
+        if (required.isEmpty() && excluded.isEmpty()) {
+            return false;
+        }
+
+        String compareTitle = normalizeSearchText(title);
+        String compareDescr = normalizeSearchText(Utils.removeHtml(description));
+
+        for (String part : required) {
+            if (!compareTitle.contains(part) && !compareDescr.contains(part)) {
+                return false;
+            }
+        }
+
+        for (String part : excluded) {
+            if (compareTitle.contains(part) || compareDescr.contains(part)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setChanged() {
@@ -728,4 +756,64 @@
     private boolean valid(String val) {
         return val != null && val.length() > 0;
     }
+
+    /**
+     * Splits a search query into normalized required and excluded parts. A dash marks an
+     * exclusion only when something other than whitespace follows it, so a lone "-" stays a
+     * literal word. An unclosed quote runs to the end of the query.
+     */
+    private static void splitSearchTerms(String query, List<String> required,
+                                         List<String> excluded) {
+        int len = query.length();
+        int pos = 0;
+        while (pos < len) {
+            char c = query.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                ++pos;
+                continue;
+            }
+
+            boolean exclude = false;
+            if (c == SEARCH_EXCLUDE && pos + 1 < len &&
+                    !Character.isWhitespace(query.charAt(pos + 1))) {
+                exclude = true;
+                ++pos;
+            }
+
+            String part;
+            if (query.charAt(pos) == SEARCH_QUOTE) {
+                int close = query.indexOf(SEARCH_QUOTE, pos + 1);
+                if (close < 0) {
+                    close = len;
+                }
+                part = query.substring(pos + 1, close);
+                pos = close + 1;
+            } else {
+                int end = pos;
+                while (end < len && !Character.isWhitespace(query.charAt(end))) {
+                    ++end;
+                }
+                part = query.substring(pos, end);
+                pos = end;
+            }
+
+            part = normalizeSearchText(part);
+            if (part.length() == 0) {
+                continue;
+            }
+
+            if (exclude) {
+                excluded.add(part);
+            } else {
+                required.add(part);
+            }
+        }
+    }
+
+    /**
+     * Lowercases with the default locale, collapses whitespace runs to single spaces and trims.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
 }
